When following a booth fails, the booth quietly reappears in the suggestions row and the user gets no explanation. A tap with nobody signed in does nothing at all. Users should get a short on-screen message in both cases: a prompt to sign in, or a note naming the booth that could not be followed. A lost connection should get its own hint to try again.

Today followBoothNow reads the current ParseUser. It acts only inside an if on parseUser being non-null, and there is no else, so a tap with no signed-in user leaves the row in place and shows nothing. When a user is signed in, the row is removed at once and the "followBooth" cloud function runs. In its callback a non-null ParseException re-inserts the booth at Math.min(pos, boothses.size()) and calls notifyDataSetChanged. That undo is the only sign of failure. From the user's side the booth vanishes and then comes back for no stated reason, which looks like a glitch rather than a failed request.

I want feedback in exactly those two silent paths and nowhere else. A successful follow already speaks for itself, because the row goes away. I use a Toast because the adapter has only a Context, a list and a row holder, and it has no view of its own that could host a snackbar or error text. The class already uses android.widget views, so Toast adds no new dependency. It only needs its import. I build the Toast from con.getApplicationContext() so that a callback arriving after the screen has gone does not hold on to an activity. Parse probably delivers FunctionCallback.done on the main thread, which is what Toast requires. Someone should confirm that against the SDK version in use.

For the sign-in case the existing if gets an else branch that shows the prompt. The row still stays and no call is made, and the comment above the check is reworded to say the user is now told why. For the failure case, the message names the booth through getGroupName, the same value the row shows. I hold it as a CharSequence, which works for the setText call that already uses it. A null or empty name falls back to "this booth". ParseException.CONNECTION_FAILED gets a message suggesting the user check the connection, because retrying is likely to help there. Every other code gets a plain "Please try again". Each message is built in a small helper so the callback stays short.

Here is an example. A signed-in user taps a booth named "Campus Votes" and the call fails with CONNECTION_FAILED. Today the booth reappears and nothing else happens. Afterwards it reappears and the toast reads "Could not follow Campus Votes. Check your connection and try again." A tap with no signed-in user changes nothing today. Afterwards the row still stays, no cloud call is made, and "Sign in to follow booths." appears.

The re-insert index, the notify calls, the allBoothFollowed trigger and the cloud function parameters all stay as they are, so the caller that builds the adapter with a context, list and row holder is unaffected. A test should pin down three things: no cloud call and a sign-in toast when there is no current user, a connection-specific toast on CONNECTION_FAILED with the booth back in the list, and the generic text for other error codes and for an unnamed booth.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -68,7 +69,7 @@
     private void followBoothNow(final int pos) {
         ParseUser parseUser = ParseUser.getCurrentUser();
         final Booths booth = boothses.get(pos);
-        // With no signed-in user the tap does nothing: the row stays and no call is made.
+        // With no signed-in user the row stays and no call is made; the user is told to sign in.
         if (parseUser != null) {
             // The row is removed before the server call so it vanishes at once; booth is kept for
             // a possible re-insert.
@@ -89,10 +90,27 @@
                         // the end.
                         boothses.add(Math.min(pos, boothses.size()), booth);
                         notifyDataSetChanged();
+                        showFollowMessage(followFailedMessage(booth, e));
                     }
                 }
             });
+        } else {
+            showFollowMessage("Sign in to follow booths.");
         }
+    }
+
+    // Text shown when the follow call fails; a lost connection gets its own hint since
+    // trying again later is likely to work.
+    private String followFailedMessage(Booths booth, ParseException e) {
+        CharSequence name = booth.getGroupName();
+        String what = (name == null || name.length() == 0) ? "this booth" : name.toString();
+        if (e.getCode() == ParseException.CONNECTION_FAILED)
+            return "Could not follow " + what + ". Check your connection and try again.";
+        return "Could not follow " + what + ". Please try again.";
+    }
+
+    private void showFollowMessage(String message) {
+        Toast.makeText(con.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
